A rule row lets the user enter a minimum and a maximum weight, and its labels say the range means at least the minimum and below the maximum. When the two values are swapped or equal, no weight can satisfy the range, yet the row looks the same as a valid one, so a rule that can never apply goes unnoticed. The row should visibly mark such a range while it stands in the fields, explain the problem on hover, and return to normal once corrected. Half-filled ranges stay unmarked, entry is not blocked, and column widths do not change.

The weight section presents a half-open range: the comment above the first label says at least the minimum and below the maximum, and the label itself is set to "≥". That reading has a consequence the row never draws out. If the minimum is equal to or above the maximum, the set of weights it describes is empty. Nothing in the construction of the row compares the two fields, so a swapped pair is displayed with the same calm look as a sensible one.

The practical cost is a quiet one. A user who types 10 as the minimum and 5 as the maximum gets a rule that presumably never matches a shipment, and the only way to find out is to wonder later why the ship type was not converted. The view is the right place to say so, because it owns both fields and the labels that give them their meaning.

I want a hint, not a gate. The controller already attaches Verify listeners to minWeight and maxWeight, but Verify judges one keystroke in one field before it is applied, and a range is often wrong for a moment while it is being typed. Someone entering 10 and then 20 passes through a maximum of 2. Refusing that keystroke would make valid ranges impossible to type, so I listen for Modify, which fires after the text has changed, and only alter the appearance.

For the appearance I consider a warning icon or an extra message label, and I reject both. ConfigurationView reads the bounds of weightSection on the first row to size the header's weight column, so anything that widens the section in one row would put the columns out of line. Colouring the four labels already there and giving them a tooltip takes no space at all. I keep to the labels and leave the Text widgets alone, since the controller works with those directly and may have its own ideas about them.

The colour comes from getSystemColor, so the display owns it and there is nothing for the row to dispose. Passing null to setForeground restores the default foreground, and passing null to setToolTipText removes the tooltip. One method therefore handles both directions, and a corrected range clears itself on the same keystroke that corrects it.

The comparison needs numbers, and the fields hold text. The row already has decimalFormat, built with the pattern "#.#" and following the default locale, and setWeightField exists to fill the fields, so reading the text back with the same formatter keeps the separator consistent. Double.parseDouble would be the obvious alternative, but it only accepts a point, and a weight shown as "1,5" under a comma locale would then count as unreadable.

DecimalFormat has a trap of its own: parse is content with a leading number and ignores the rest. With a comma locale, "1.5" yields 1 and stops at the point. Using that 1 could raise a false alarm or hide a real one, so I pass a ParsePosition and treat the text as unreadable unless the index reaches its end. Here the index is 1 and the length is 3, so the field gives no number and the row stays unmarked. I prefer silence to a warning based on a misread value.

An empty field also gives no number, and that matters because a null or unset weight leaves the field empty. Such a rule is probably open on that side, so a minimum of 10 with an empty maximum must not be marked. The check therefore needs both numbers before it says anything. A maximum of 0 beside an empty minimum stays unmarked too, which I accept, as the row then holds only half a range.

Concretely, with "10" and "5" in the fields the present labels keep their default colour and have no tooltip. With the check in place the two parse to 10.0 and 5.0, the minimum is not below the maximum, and all four labels turn red with the explanation on hover. Changing the 5 to 50 makes the comparison 10.0 against 50.0 and the labels go back. "5" and "5" is marked as well, because the upper bound is exclusive; that is why the comparison is greater than or equal.

Rounding deserves a thought, since the format keeps one decimal digit. Stored weights of 0.42 and 0.44 in the preferred unit both appear as "0.4", and the row will be marked although the stored range is not strictly empty. I think that is right: the controller sets the rule's weights from these same fields, so saving the row as displayed would probably store an empty range. The mark describes what the fields say, and the method comment should be explicit about that.

Filling a row from a rule needs no extra call. The controller sets the minimum and then the maximum through setWeightField, each setText fires Modify, and the second one settles the final state. Refilling an already populated row may pass through a mixed pair in between, but both calls run in one go on the UI thread, so nobody should see it. I register the listener after decimalFormat is assigned, so that everything it depends on already exists by then.

A test should create a row on a shell and pin the boundaries: 10 and 5 marked, 5 and 5 marked, 5 and 10 not, and either field empty not. It should also check that correcting a marked range clears both colour and tooltip, that text with an unreadable tail stays unmarked, and that the computed size of weightSection is the same in both states. Making the range check protected, like setWeightField, lets a test in the same package ask it directly. One thing still has to be checked: whether a stored maximum of 0 is ever used to mean no limit, as 0 and 0 will now be marked.

@@ -14,13 +14,16 @@
 import com.selsavio.util.gui.SwtText;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,8 @@
 	 */
 	private static final int FIELD_WIDTH = 125;
 	private static final int SMALL_FIELD_WIDTH = 45;
+	private static final String EMPTY_RANGE_TOOLTIP =
+			"No weight fits this range. The maximum must be greater than the minimum.";
 	protected final Text preconvertedShipType;
 	protected final Label greaterThan;
 	protected final Text minWeight;
@@ -41,6 +46,8 @@
 	protected final Combo packagingComboBox;
 	protected final Composite weightSection;
 	private final DecimalFormat decimalFormat;
+	/** The labels around the two weight fields, which are marked while the range is empty. */
+	private final Label[] weightRangeLabels;
 
 	/**
 	 * Create the composite.
@@ -66,7 +73,8 @@
 		gridLayout2.marginWidth = 0;
 		weightSection.setLayout(gridLayout2);
 		
-		// The labels show the range as at least the minimum and below the maximum.
+		// The labels show the range as at least the minimum and below the maximum. They turn red
+		// while no weight can satisfy both, see updateWeightRangeHint.
 		greaterThan = new Label(weightSection, SWT.NONE);
 		greaterThan.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		greaterThan.setText("≥");
@@ -112,10 +120,64 @@
 		decimalFormat = new DecimalFormat("#.#");
 		decimalFormat.setDecimalSeparatorAlwaysShown(false);
 
+		weightRangeLabels = new Label[] {
+				greaterThan, minWeightUnitsLabel, lessThan, maxWeightUnitsLabel };
+		// Modify fires for typed text as well as for setText, so filling the row from a rule
+		// updates the hint too.
+		Listener weightRangeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateWeightRangeHint();
+			}
+		};
+		minWeight.addListener(SWT.Modify, weightRangeListener);
+		maxWeight.addListener(SWT.Modify, weightRangeListener);
+
 		packagingComboBox = new SwtCombo(this, SWT.NONE);
 		GridData gd_packagingComboBox = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd_packagingComboBox.widthHint = FIELD_WIDTH;
 		packagingComboBox.setLayoutData(gd_packagingComboBox);
+	}
+
+	/**
+	 * Marks the labels of the weight section while no weight fits the entered range. Only colour
+	 * and tooltip change, so the section keeps its width and the header stays aligned.
+	 */
+	private void updateWeightRangeHint() {
+		boolean empty = isWeightRangeEmpty();
+		for (Label label : weightRangeLabels) {
+			// Null restores the default foreground and removes the tooltip.
+			label.setForeground(empty ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			label.setToolTipText(empty ? EMPTY_RANGE_TOOLTIP : null);
+		}
+	}
+
+	/**
+	 * Tells whether the weights, as they stand in the fields, leave no weight that is at least the
+	 * minimum and below the maximum. A range with an empty or unreadable field is not reported.
+	 */
+	protected boolean isWeightRangeEmpty() {
+		Double min = parseWeightField(minWeight);
+		Double max = parseWeightField(maxWeight);
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.doubleValue() >= max.doubleValue();
+	}
+
+	/**
+	 * Reads a weight field with the format that also fills it. Returns null unless the whole text
+	 * is a number, because the format alone would accept a number followed by anything.
+	 */
+	@Nullable
+	private Double parseWeightField(Text weightField) {
+		String text = weightField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if (number == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return number.doubleValue();
 	}
 
 	/**
